The History tab test only confirms that clearing leaves nothing in the table and in the loaded history. A clear that never reached the stored history would still pass, and old entries would return later. Also cover that a cleared history stays cleared and still records what comes next.

After a yes to the clear question, historyTab waits until the table has zero rows and then asserts that LocalBackupMain.getHistoryLog() has zero entries. Both look at what the running program currently holds. Nothing reads the history again, so the check cannot tell a clear that was stored from one that only emptied the loaded log. It also ends there, so nothing shows that a cleared history still accepts entries.

Take a history of two entries and a clear that forgets to store its result. Under the present lines the row count is 0 and the entry count is 0, so the test passes. With LocalBackupMain.reloadHistoryLog() called after the clear, that faulty program gives 2 entries where 0 is expected, and the test fails. With a correct clear the reload gives 0, and after one diagnosis the table has 1 row and a second reload gives 1 entry with the same key and remark.

I reload before adding anything, because storing a new entry could itself write out the emptied list and hide a clear that was never stored. A diagnosis is the convenient next entry: it needs no new files and its type, 3, can be asserted. Inspecting the stored file directly would tie the test to its location and layout, while reloading goes through the program's own reading. I compare key and remark on both sides of the second reload, so a different entry in the single slot does not pass for the new one.

The tab probably reads the current log on Refresh rather than one it kept from before the reload; that still has to be checked by running the test. Since reloading may throw a checked exception, historyTab declares throws Exception, as inTheProgram, its probable caller, should already allow. The driver's call to inTheProgram(Path) stays as it is, but the history step now leaves one diagnosis entry behind instead of an empty history. The comment above the method has to mention the added checks.

@@ -135,8 +135,8 @@
     }
 
     /** B13: the History tab lists the entries, shows a new one after Refresh, opens a report with Enter, exports
-     * the list, clears it. */
-    private static void historyTab(Path source) {
+     * the list, clears it; the cleared history is still empty when it is read again, and takes the next entry. */
+    private static void historyTab(Path source) throws Exception {
         ControlCenterFrame frame = LocalBackupMain.getMainWindow();
         runOnEdt(frame::showHistoryPanel);
         HistoryPanel history = onEdt(() -> find(frame.getContentPane(), HistoryPanel.class, p -> p.isShowing()));
@@ -183,6 +183,22 @@
         answerMessage();
         await("an empty history", () -> table.getRowCount() == 0);
         assertEquals(0, LocalBackupMain.getHistoryLog().getEntries().length);
+
+        // the clear is stored: reading the history again brings no entry back
+        LocalBackupMain.reloadHistoryLog();
+        assertEquals(0, LocalBackupMain.getHistoryLog().getEntries().length);
+
+        // the next entry is the only one, in the tab and in the history read again
+        BackupDiagnosis.runDiagnosis();
+        click(history.refreshButton);
+        assertEquals(1, (int) onEdt(table::getRowCount));
+        BackupLogEntry added = LocalBackupMain.getHistoryLog().getEntries()[0];
+        assertEquals(3, added.getType());
+        LocalBackupMain.reloadHistoryLog();
+        BackupLogEntry[] stored = LocalBackupMain.getHistoryLog().getEntries();
+        assertEquals(1, stored.length);
+        assertEquals(added.getKey(), stored[0].getKey());
+        assertEquals(added.getRemark(), stored[0].getRemark());
     }
 
     /** B9: the key saved to a removable drive is found again by the password dialog, in place of the password;
